Test messages sent through Peer.send without an explicit messageId get the same id whenever they fall within one second, whichever peers send them. Default ids should always differ and increase within a test run, even if they run slightly ahead of the clock, so quick exchanges stay distinguishable. Explicit ids must remain untouched.

The default messageId in send is System.currentTimeMillis() / 1000, so every call made within the same second gets the same value. Each request still carries its own random UUID, but any ordering or lookup based on messageId cannot separate two such messages. Tests post to an in-process stub server, so two consecutive sends probably land in the same second most of the time. Whether they do depends on where the second boundary falls, which is a poor basis for a test fixture.

Switching to milliseconds would make collisions rarer, but it would not rule them out, and it would change the unit of an id that is currently in seconds. I prefer to keep the clock in seconds as the starting point and to move past the last default id when the clock has not advanced. The last value has to be shared by all Peer instances, because alice and bob can write to the same conversation within one second. An AtomicLong in a private companion object gives that, and updateAndGet keeps it correct if tests send from several threads.

Take two default sends at 1_700_000_000_100 ms and 1_700_000_000_900 ms, with no earlier default ids. Today both get 1_700_000_000. With the new rule the first gets 1_700_000_000 and the second gets 1_700_000_001. If the next default send comes at 1_700_000_005_000 ms, it gets 1_700_000_005, so the ids return to clock time after a pause. The cost is that a burst runs ahead of the clock by up to one second per extra message. A message that the app itself stamps with the current second could then sort before the burst, so the KDoc should say this.

Explicit ids must bypass the counter entirely. MessageViewModelTest passes 1001 three times on purpose, and ConversationJobsTest passes 1 to 45; both must reach the server as given. A test should send twice in a row from two different peers without ids and check that the second messageId is greater than the first. It should also check that a repeated explicit id is still sent unchanged.

@@ -38,6 +38,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.runBlocking
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 /** Names every user after their id ("alice" → "Alice"). */
 val namingProvider = object : ParticipantProvider {
@@ -90,12 +91,21 @@
     fun direct(other: String): String =
         post<DirectConversationRequest, CreateConversationResponse>("api/chat/conversation/direct", DirectConversationRequest(other)).payload!!.id
 
+    private companion object {
+        /** The last default messageId, shared by all peers because they write to the same threads. */
+        val lastMessageId = AtomicLong()
+
+        fun nextMessageId(): Long =
+            lastMessageId.updateAndGet { last -> maxOf(last + 1, System.currentTimeMillis() / 1000) }
+    }
+
     /**
-     * The default messageId is the current time in whole seconds, so two sends within one second
-     * share it unless the caller passes ids. For example, 1_700_000_000_999 ms gives
-     * 1_700_000_000. Each call gets a fresh random UUID.
+     * The default messageId is the current time in whole seconds, or one more than the last default
+     * id of any peer if that is higher. Quick sends therefore get distinct, increasing ids, which
+     * can run ahead of the clock. An id passed by the caller is sent as it is. Each call gets a
+     * fresh random UUID.
      */
-    fun send(conversationId: String, text: String, messageId: Long = System.currentTimeMillis() / 1000): Message =
+    fun send(conversationId: String, text: String, messageId: Long = nextMessageId()): Message =
         post<CreateMessageRequest, CreateMessageResponse>(
             "api/chat/message/create",
             CreateMessageRequest(user, conversationId, messageId, text, "TEXT", UUID.randomUUID().toString()),
